A recite exercise in countdown mode submits itself the moment its time is used up, and nothing tells the user beforehand that this is about to happen. Someone absorbed in a question can lose the last answers. Announce the coming submission briefly with five minutes and with one minute left, showing the time that remains. Each announcement should appear at most once, also after the screen is recreated, and be left out where the paper is too short for it. Let a route set a single lead time in seconds through `countDownNotice`, or switch the announcements off with -1.

In countdown mode the observer on `timer.observeRemaining()` has exactly one thing to do. When `remaining <= 0` it stops the timer and calls `submitExercise()`; for every positive value it does nothing at all. The user therefore goes from working on a question straight to a submitted paper. The time on the bar is the only hint, and it is easy to miss while reading.

The information needed for a warning is already at hand. That observer receives the remaining time, and `totalTime` is a local that is still in scope, since `timer.setElapsed(totalTime - computeElapsedTime(exerciseController))` uses it just below. So the natural home for the warning is the other branch of the same `if`. It then exists only where automatic submission exists, and an exercise that counts upwards never hears of it.

I prefer this to a separate delayed task posted for the five-minute mark. A posted task would need its own cancellation and would have to agree with the timer about how much time is left. The observed value is what decides the submission, so letting it decide the warning as well keeps the two from drifting apart.

For the presentation I choose a plain platform `Toast` with the long duration. A dialog would cover the question in precisely the minute when the user wants to finish it, and it would demand a tap. The toast needs one import and nothing else. Its text carries the actual remaining time through `TimeUtils2.formatMinuteSecond` rather than a fixed "five minutes", because the warning can come later than its nominal point.

That lateness is the main edge case. Live data delivers only to an active observer, so if the user leaves the screen with 310 seconds left and returns with 40, the values 300 and 60 are never seen. An equality test would stay silent there. I treat a point as due once `remaining` is at or below it, and when several are due together I take the smallest. With 40 seconds left that gives 60, one toast showing the 40 seconds, and no second toast for 300.

Testing with "at or below" means each point stays due on every later tick, so I have to remember what has been announced. A single number is enough: `lastNotice` holds the smallest point shown so far, with 0 for none, and any point at or above it is skipped. Since the points only matter in descending order, there is no need for a flag per point.

Take a sheet time of 3600 with 420 already used. The countdown starts at 3180. Today the observer ignores 3180, 300, 299 and 60 alike and acts only at 0. With the new branch 3180 is above both points and yields nothing, 300 yields the first toast and sets `lastNotice` to 300, 299 yields nothing because 300 is used up and 299 is above 60, and 60 yields the second toast. At 0 the first branch submits just as it does now.

Now take a paper with a sheet time of 180. A five-minute point would be due on the very first tick and would announce something the user has just read off the start of the paper. So I leave out any point that is not smaller than `totalTime`; here 300 is dropped and only 60 remains. The same rule covers a sheet time that is zero or negative, where the code logs a warning and sets the countdown up anyway: no point can be smaller than it, so no toast appears.

Resuming late is different and should warn. If 3350 of 3600 seconds are used, the countdown opens at 250, the 300 point is due at once, and the toast shows the 250 seconds. That is useful, because the user comes back to a paper that is closer to submission than they may remember. The total-time rule does not suppress it, since 300 is well below 3600.

Recreation needs a little care. `onInitContent` builds a new controller each time, and the activity's fields start afresh, so without help a font or theme change at 200 seconds would repeat the five-minute toast. I save `lastNotice` next to the exercise id and the page index and read it back with a default of 0. If the recomputed time is slightly higher than before, say 305, the saved 300 still keeps the first toast from appearing again, while the one-minute toast remains available.

For the option I follow the shape of `forceCountDown`, an integer request parameter that is 0 when the route says nothing. `countDownNotice` uses 0 for the two default points, a positive number for that single point in seconds, and a negative one for silence. Existing routes do not pass it, so they get the defaults, which is the visible change being asked for. I choose one number over a list because nothing here suggests a list-valued parameter would be bound from a route. A lead time equal to or above the paper's total gives no toast, by the same rule as the defaults.

There is one state in which the message would be false. The countdown branch already allows for the exercise being submitted when time runs out, and logs it. Should a tick arrive between a successful submission and the screen closing, a toast about automatic submission would only confuse, so the new method returns early when `isSubmitted()` is true. The submission branch itself keeps its order and its log line.

One assumption I carry over rather than introduce: the observer is registered before `setElapsed` runs, so a stale value held by the timer would reach it first. A stale zero would already submit the exercise today, so the timer probably holds no value until it is set. This is still worth checking in the timer classes, because a stale small positive value would now use up a notice.

The selection logic goes into two static methods that touch no view, so a test can pin it down without starting a countdown. With the default points and a total of 3600 I would assert 0 for 301 left, 300 for 300 left, 0 for 299 left once 300 has been shown, 60 for 40 left with nothing shown, and 0 for 0 left. A total of 180 with 180 left should give 0, and 60 left should give 60. For the option, -1 should yield no points, 0 the two defaults, and 600 just itself. The existing activity test looks at the pager's page count, which none of this affects.

@@ -6,6 +6,8 @@
  * submitted exercise and finishes, or builds the pager adapter, toolbar listeners, submit
  * observer, timer and start page, calling initHelpers last. Each page change updates the bottom
  * bar, the quick-ask card preview and the question index, all read from exerciseController.
+ * In countdown mode the exercise submits itself when the time is used up, and short notices
+ * announce this beforehand.
  */
 package com.vallenix.android.gwy.question.exercise.recite;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -95,6 +98,18 @@
     @RequestParam
     public int forceCountDown;
 
+    // Notice points in seconds before automatic submission, used when the route names none.
+    public static final int[] DEFAULT_NOTICE_SECONDS = {300, 60};
+
+    // Only matters in countdown mode: 0 keeps the default notice points, a positive value is the
+    // single lead time in seconds, and -1 turns the notices off.
+    @RequestParam
+    public int countDownNotice;
+
+    // Smallest notice point shown so far, 0 while none has been; saved across recreation so that
+    // no notice appears twice.
+    public int lastNotice = 0;
+
     // Requested start page; -1 means none, so init resumes after the last answered question.
     @RequestParam
     public int index = -1;
@@ -157,6 +172,57 @@
         int remoteTime = Exercise.calculateAnswerTotalTime(exerciseController.getUserAnswers().getAnswers().values());
         int localTime = exerciseController.getExercise().getElapsedTime();
         return Math.max(remoteTime, localTime);
+    }
+
+    // Notice points for a countDownNotice value: none below 0, the defaults for 0, and otherwise
+    // the given number of seconds alone.
+    public static int[] getNoticePoints(int countDownNotice) {
+        if (countDownNotice < 0) {
+            return new int[0];
+        }
+        if (countDownNotice == 0) {
+            return DEFAULT_NOTICE_SECONDS;
+        }
+        return new int[]{countDownNotice};
+    }
+
+    // Returns the notice point due at the given remaining time, or 0 when there is none. If several
+    // points were passed at once, e.g. while the activity was in the background, the smallest one
+    // wins: 40 seconds left gives 60, not 300.
+    public static int findDueNotice(int[] points, int remaining, int totalTime, int lastNotice) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int due = 0;
+        for (int point : points) {
+            // A point not below the total time would be due as soon as the exercise opens.
+            boolean tooEarly = point >= totalTime;
+            boolean alreadyShown = lastNotice > 0 && point >= lastNotice;
+            if (tooEarly || alreadyShown || remaining > point) {
+                continue;
+            }
+            if (due == 0 || point < due) {
+                due = point;
+            }
+        }
+        return due;
+    }
+
+    // Called for every positive remaining time in countdown mode; shows a toast only when a notice
+    // point is due.
+    public final void showCountDownNotice(int remaining, int totalTime) {
+        // A submitted exercise has no automatic submission left to announce.
+        if (exerciseController.getExercise().isSubmitted()) {
+            return;
+        }
+        int due = findDueNotice(getNoticePoints(countDownNotice), remaining, totalTime, lastNotice);
+        if (due <= 0) {
+            return;
+        }
+        lastNotice = due;
+        // Shows the real remaining time, which can be lower than the notice point.
+        Toast.makeText(this, "距离自动交卷还有 " + TimeUtils2.formatMinuteSecond(remaining),
+                Toast.LENGTH_LONG).show();
     }
 
     public SolutionListViewModel getExerciseViewModel() {
@@ -401,7 +467,8 @@
                 // A non-positive sheet time is only logged; the countdown is set up anyway.
                 LogInitializer.cloudLogger.warn("{} {}", TAG, "QuestionActivity countdown totalTime:" + totalTime);
             }
-            // Countdown mode: submit automatically once the time is used up.
+            // Countdown mode: submit automatically once the time is used up, and announce it at the
+            // notice points before that.
             timer.observeRemaining().observe(this, remaining -> {
                 if (remaining <= 0) {
                     // Logs when time runs out on an exercise that is already submitted; the stop
@@ -413,6 +480,8 @@
                     // outcome.
                     timer.stop();
                     exerciseController.submitExercise();
+                } else {
+                    showCountDownNotice(remaining, totalTime);
                 }
             });
             timer.setElapsed(totalTime - computeElapsedTime(exerciseController));
@@ -486,6 +555,8 @@
         // same page, including one that started on the create route.
         outState.putLong("key.exercise.id", exerciseId);
         outState.putInt("index", viewPager.getCurrentItem());
+        // Keeps a countdown notice from being repeated by the recreated activity.
+        outState.putInt("countdown.notice", lastNotice);
     }
 
     @Override
@@ -512,6 +583,8 @@
             if (savedInstanceState.containsKey("index")) {
                 index = savedInstanceState.getInt("index");
             }
+            // 0 means that no countdown notice has been shown yet.
+            lastNotice = savedInstanceState.getInt("countdown.notice", 0);
         }
 
         exerciseController = createViewModel(tiCourse, exerciseId, createForm);
